When storing a keystore from a file that cannot be opened, the caller gets a NullPointerException instead of the file error, and the rollback is skipped. Updating a missing row gives no clear message either. Callers should see the real cause, with cleanup always finishing.

The input stream is opened inside the guarded part, and the finally block then calls inputFileInputStream.close() without asking whether the opening succeeded. On a fresh StoreKeystore, a path that does not exist makes the FileInputStream constructor throw FileNotFoundException while the field is still null. The close call then throws a NullPointerException, which replaces the useful exception. Because the three cleanup calls simply follow one another, stmt.close() and conn.rollback() never run in that case. An IOException from closing the stream would skip them in the same way.

The second weak spot is the SELECT: the result of rset.next() is ignored. When exist is true but row 1 is absent, the failure only comes from getBlob, whose text is up to the driver and probably talks about the cursor rather than the keystore row. I check the result there and throw an SQLException that names the table, the id and the file. The type is already one callers must expect from this code. Checking the update count would catch the same mistake earlier, but the SELECT is the place that really depends on the row, and it covers both values of exist. The comment about getBlob throwing has to change with it.

For the cleanup I nest try/finally blocks and close only what was opened, keeping the present order: stream, statement, rollback. With fileName "absent.jks" the caller gets a NullPointerException today and will get the FileNotFoundException, after the statement is closed and the connection rolled back. That rollback is new for this case, so uncommitted work already pending on the connection may be undone too, as already happens on other failures. With exist true and no row 1, the message becomes "No row with id=1 in NCS_KEYSTORE, cannot store " followed by the file name passed in.

A close or rollback that itself fails can still replace an earlier exception; I leave that alone, since swallowing it would hide a different fault. Tests should pin the exception type and the rollback for a missing file, a rollback when closing the statement fails, and the message for an absent row.

@@ -39,7 +39,7 @@
 			inputBinaryFile = new File(fileName);
 			inputFileInputStream = new FileInputStream(inputBinaryFile);
 			// exist must match whether row 1 is present: after an UPDATE that matches no row, the
-			// SELECT returns nothing and getBlob throws.
+			// SELECT returns nothing and an SQLException reports the missing row.
 			if (exist) {
 				sqlText = "UPDATE NCS_KEYSTORE set encryption_scheme = ?"
 						+ ",password = ?"
@@ -64,7 +64,10 @@
 			sqlText = "SELECT key_blob " + "FROM   NCS_KEYSTORE "
 					+ "WHERE  id = 1 " + "FOR UPDATE";
 			rset = stmt.executeQuery(sqlText);
-			rset.next();
+			if (!rset.next()) {
+				throw new SQLException("No row with id=1 in NCS_KEYSTORE, cannot store "
+						+ fileName);
+			}
 			Blob image = rset.getBlob("key_blob");
 			int chunkSize = 1024;
 			byte[] binaryBuffer = new byte[chunkSize];
@@ -93,9 +96,20 @@
 			throw ex;
 		} finally {
 			// The connection itself is not closed; it belongs to the caller.
-			inputFileInputStream.close();
-			stmt.close(); // Close the statement.
-			conn.rollback(); // undoes the row when the file or the blob failed midway
+			// The stream is still null when the file could not be opened.
+			try {
+				if (inputFileInputStream != null) {
+					inputFileInputStream.close();
+				}
+			} finally {
+				try {
+					if (stmt != null) {
+						stmt.close(); // Close the statement.
+					}
+				} finally {
+					conn.rollback(); // undoes the row when the file or the blob failed midway
+				}
+			}
 		}
 	}
 }
